The add-bank-card screen loses the user's place whenever Android recreates it, for example on rotation or after the process is brought back. The page always starts over at the first step of the add-card form, and the back history inside the page is gone. Anything the user had reached is lost. The screen should come back to the page the user was on, with its in-page history intact. If the saved page belongs to a different signed-in user, or nothing usable was saved, the screen should open the fresh page exactly as it does today.

Today `onCreate` calls `setContentView`, then `initViews`, `loadData` and `bindListeners`, and it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. `loadData` builds the page address from `appServices.getUserId()` and `appServices.getAccessToken()` and calls `webView.loadUrl(url)` every time. A recreated activity gets a brand-new WebView with no history, and that WebView is pointed at the `viewAddCard` entry page again.

Take a concrete case. The user opens the screen, follows a link inside the page so the WebView holds two history entries, then rotates the device. The new instance runs `loadData`, which loads the entry URL, so the history holds one entry. `webView.canGoBack()` is false, and `onKeyDown` falls through to `super.onKeyDown`, so the back key now leaves the screen instead of stepping back. I want the rotated instance to show the second page again, keep both entries, and let the back key step back to the first.

WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null when nothing could be restored. I will override `onSaveInstanceState` to save the WebView state into a nested bundle. In `loadData` I will try to restore that state before falling back to `loadUrl`. I considered only setting `android:configChanges` so the activity is never recreated on rotation. That would not help when the process is killed and restored, and it lives in the manifest rather than in this screen. Saving and restoring state covers both cases.

The address carries the user id and token of whoever is signed in. A restored history would replay pages opened for the user who was signed in when the state was saved. To avoid showing one user's card page to another user, I will store `String.valueOf(appServices.getUserId())` next to the web state. The restore counts only when the current user id, turned into a string the same way, is equal to it. `String.valueOf` works whatever type `getUserId` returns, and the address already turns that value into text by plain concatenation, so the comparison matches how the id is used.

`loadData` takes no arguments and is part of the `BaseActivity` pattern, so I will not change its signature. Instead, `onCreate` keeps `savedInstanceState` in a private field before `initViews` runs. A small private helper reads that field, clears it so a later call to `loadData` cannot restore the same state twice, checks the user id, and calls `webView.restoreState`. The helper returns true only when the returned list is non-null and `getSize()` is greater than zero. An empty list would leave a blank WebView, so it counts as a failed restore and the page loads fresh.

For the keys I add two private string constants next to `TAG`: one for the nested web state bundle and one for the user id. Both stay private, because only this activity writes or reads them.

The order in `loadData` stays the same. The WebView is given a page, by restoring or by loading, and only then are `BindCardWebViewClient` and `BindCardChromeClient` attached, just as `loadUrl` precedes `setWebViewClient` today. `restoreState` starts its load asynchronously, like `loadUrl`. Because of that, the progress bar should still be driven by the chrome client for the restored page, which is probably the case since the client reads the shared `progressBar` field. `setMax(100)`, the JavaScript and zoom settings, the title and the action bar setup all run before this point and are untouched.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the helper returns false at once and the screen behaves exactly as today. If the saved bundle lacks the user key, for example because the state came from a build without this change, the user check fails and the page loads fresh. A user switch between save and restore gives the same fresh load. If `saveState` ran before any page had loaded, the saved list is empty, `restoreState` returns null or an empty list, and the fresh load happens. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept.

The restored entries keep the addresses they were opened with, token included. Within one session that is the same token `loadData` would use. After a long gap the page may ask for a reload, and the user can get that by backing out and reopening the screen. I am not changing how the address is built or what it sends, because the server side depends on that query string.

Other code is unaffected. `BindCardBackListener` takes the activity in its constructor, and `BindCardWebViewClient` holds a final `activity` field. They keep using the package-visible `webView`, `progressBar` and `context` fields, which I leave as they are. No public or package member is renamed. The class comment says `loadData` builds the address and then attaches the clients, which will no longer always be true, so I will reword it to describe the restore path first and the fresh load as the fallback. The import list gains `android.webkit.WebBackForwardList`, placed in alphabetical order before `WebSettings`.

A test should pin down several behaviours. After saving state with two history entries and recreating the activity with the same user id, `canGoBack()` is true and the entry URL is not loaded again. With a different user id, or a bundle lacking the web state, the WebView loads the entry URL and `canGoBack()` is false. A first launch with a null bundle still loads the entry URL. Finally, calling `loadData` a second time after a successful restore does not restore again, because the saved field has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-a-bank-card web page in a WebView under a custom header. The header back button
  * and the hardware back key both step back through the page history before leaving. onCreate runs
- * initViews, loadData and bindListeners in order. loadData builds the page address from the
- * signed-in user's id and access token, then attaches BindCardWebViewClient and
+ * initViews, loadData and bindListeners in order. loadData restores the page history saved for
+ * the same user when the screen is recreated; otherwise it builds the page address from the
+ * signed-in user's id and access token. It then attaches BindCardWebViewClient and
  * BindCardChromeClient. Those clients drive the progress bar through the package-visible webView,
  * progressBar and context fields.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +27,14 @@
 
 public class BindCardActivity extends BaseActivity {  
 	private static final String TAG = BindCardActivity.class.getSimpleName();
+	/**
+	 * 保存的网页历史 (nested bundle written by WebView.saveState)
+	 */
+	private static final String KEY_WEB_STATE = "bind_card_web_state";
+	/**
+	 * 保存网页历史时登录的用户 id
+	 */
+	private static final String KEY_WEB_STATE_USER = "bind_card_web_state_user";
 	private ActionBar actionBar;  
 	 
 	private View headView;
@@ -40,6 +50,10 @@
 	WebView webView;
 	ProgressBar progressBar;
 	Context context = this;
+	/**
+	 * State handed to onCreate; used once by loadData to restore the page history.
+	 */
+	private Bundle savedState;
 
 
 	 @Override
@@ -74,14 +88,40 @@
 		webSettings.setBuiltInZoomControls(true); // 显示放大缩小 controler
 		
 		// The user id and access token come from appServices and go into the query string, so the
-		// page is opened for the current session.
-		String url="https://portal.example/wap/cardmange.php?act=viewAddCard&userid="+appServices.getUserId()+"&clientid=YOUR_CLIENT_ID&themeid=1&devicetype=1&accesstoken="+appServices.getAccessToken();
-		webView.loadUrl(url);
+		// page is opened for the current session. When the screen is recreated for the same user,
+		// the saved page history is restored instead, so the page the user reached is kept.
+		if (!restoreWebState()) {
+			String url="https://portal.example/wap/cardmange.php?act=viewAddCard&userid="+appServices.getUserId()+"&clientid=YOUR_CLIENT_ID&themeid=1&devicetype=1&accesstoken="+appServices.getAccessToken();
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new BindCardWebViewClient(BindCardActivity.this));
 		
 	    webView.setWebChromeClient(new BindCardChromeClient(BindCardActivity.this));
 		 
 	}
+	 /**
+	  * Restores the page history saved by onSaveInstanceState, if any. The saved state is used
+	  * only once, and only when it belongs to the user who is signed in now.
+	  *
+	  * @return true if the WebView now holds at least one restored page
+	  */
+	 private boolean restoreWebState() {
+		 if (savedState == null) {
+			 return false;
+		 }
+		 Bundle state = savedState;
+		 savedState = null;
+		 String savedUserId = state.getString(KEY_WEB_STATE_USER);
+		 if (savedUserId == null || !savedUserId.equals(String.valueOf(appServices.getUserId()))) {
+			 return false;
+		 }
+		 Bundle webState = state.getBundle(KEY_WEB_STATE);
+		 if (webState == null) {
+			 return false;
+		 }
+		 WebBackForwardList restored = webView.restoreState(webState);
+		 return restored != null && restored.getSize() > 0;
+	 }
 	 @Override
 	 public void bindListeners() {
 		 backButton.setOnClickListener(new BindCardBackListener(BindCardActivity.this));
@@ -94,6 +134,8 @@
 	   
 	    setContentView(R.layout.activity_bind_card_web); 
 
+	    // Kept for loadData, which restores the page history from it when the screen is recreated.
+	    savedState = savedInstanceState;
 	    initViews();
 		loadData();
 		bindListeners(); 
@@ -108,4 +150,14 @@
 		   }
 		   return super.onKeyDown(keyCode, event);
 	    }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the page history so a rotation or a recreated process returns to the same page
+		 // instead of starting the add-card form over.
+		 Bundle webState = new Bundle();
+		 webView.saveState(webState);
+		 outState.putBundle(KEY_WEB_STATE, webState);
+		 outState.putString(KEY_WEB_STATE_USER, String.valueOf(appServices.getUserId()));
+	 }
 }
